When the user picks a time range and an output resolution on the MP4 conversion screen and then rotates the device, or the system recreates the screen, both choices are lost. The screen comes back with the whole video selected and the largest offered resolution, and nothing tells the user. Converting right after a rotation can therefore produce a file that differs from what they set up. The chosen range and resolution should survive recreation. Any restored value must still fit the video's length and the resolutions offered for it.

This screen keeps the user's choices only in fields. `curStartTime` and `curEndTime` hold the selected range, and `selectingResolution` holds the chosen height. `onSaveInstanceState` passes only the player's state to `outState`, through `prepareForSave` and `saveState`. When the activity is recreated, `onCreate` runs `receiveData(state)` again, and that method overwrites the range with `curEndTime = duration = FileUtils.getDuration(videoPath)`. `curStartTime` is a fresh field on the new instance, so it is 0 again. The range therefore snaps back to the whole video.

The resolution has the same problem, and it comes from a different path. `getOriginalResolution` reads the source height and calls `createResolutionDialog`. That builds the list, and `initListViewResolution` calls `setResolution(i)` for every size it keeps. The selection always ends on the largest offered size. Take a 720-pixel source where the user picked 360. After a rotation the label reads "720P" and `selectingResolution` is 720. Say the user also set the range to 5000–20000 ms in a 60000 ms video. After the rotation the label shows the full 0–60000 range. If they tap convert, `onSaveClicked` copies those reset values into the `ConvertTask`, so the output is the full video at 720.

I want the same Bundle that already carries the player's state to carry these three values too. The other options the code suggests are weaker. I could keep the values in a static field, but that does not survive process death and it leaks between launches. I could pass them back through the Intent, but that mixes launch input with UI state. The saved-instance Bundle is already threaded through `onCreate` into `receiveData(state)` and on into `initPlayer(state)`. Reading from it in `receiveData` needs no new plumbing beyond one parameter.

For the keys I choose three private constants with a screen-specific prefix. I do not reuse `KEY_PUT_START_TIME` and the others. Those are public argument keys for `SetTimeDialogFragment`. The player probably writes its own entries into the same Bundle, and plain names like "start_time" could collide with whatever it uses. The new keys stay private because no other class needs them.

On the save side, `onSaveInstanceState` writes `curStartTime`, `curEndTime` and `selectingResolution` next to the player state, still before `super.onSaveInstanceState`. The comment there speaks only of player state in `outState`, so I add one that names the selection as well.

The range has to be restored after `duration` is known and before the label and the player use it. So `receiveData` calls a small `restoreRange(state)` right after the line that sets `curEndTime` and `duration`. The label `tvSelectingRange` is set a few lines later from the fields, so it shows the restored range without extra code. `initPlayer` later calls `myVideoPlayer.setStartPosition(curStartTime)`, so the preview's resume point also follows the restored start. The comment above the duration line says the whole video stays selected until the user changes the range. I extend it to say that a saved selection takes precedence.

The saved values cannot be trusted blindly. After process death the same path might point to a file that has since been replaced with a shorter one. `restoreRange` clamps the saved values the same way `SetTimeDialogFragment` clamps its arguments. The end is kept between 0 and `duration`, and the start between 0 and the end. A missing key, or a null state on a first launch, leaves the default full range alone. I require both start and end keys to be present. Restoring only one of them could produce a range the user never chose.

The resolution must be restored after the popup is built. If it were restored earlier, `initListViewResolution` would override it with the largest offered size. So `getOriginalResolution` takes the state and calls `restoreResolution(state)` right after `createResolutionDialog()`, and its call site in `receiveData` passes `state` along. A comment in it gains a line saying the saved choice is applied only after the popup is built. It still runs only inside the `duration > 0` branch, so nothing is restored on a screen that is about to close.

`restoreResolution` accepts the saved height only if the popup would offer it now. The onItemClick handler relies on the list being a prefix of `RESOLUTION_VALUES`. That means `selectingResolution` must always be one of those values and must be offered. When `originalResolution` is positive, a size is offered if it is not above the source height. Otherwise only 240 is offered, which is `RESOLUTION_VALUES[0]`. I look up the saved value's index in `RESOLUTION_VALUES` and call `setResolution(index)`. That updates both the field and the "P" label the same way a tap would. `setResolution` dismisses `resolutionPopup`. At that point the popup exists, because `createResolutionDialog` assigns it before filling the list. It is also not showing, so the dismiss is harmless.

There are a few edge cases. Suppose the source height is positive but below 240, say 144. Then no option is offered and the selection stays 240. A saved 240 fails the `<= originalResolution` check and is not restored, but the field already holds 240, so the result is the same. A saved value that is not in `RESOLUTION_VALUES` at all matches no index and is ignored. Suppose a 960 was saved and the file is now only 480 high. Then 960 is not offered, the restore is skipped, and the default largest size, 480, stays.

Here is the example again under the new lines. The source is 720 high, 60000 ms long, with a range of 5000–20000 and 360 chosen. On save, the Bundle gets start 5000, end 20000 and resolution 360. On recreation, `restoreRange` leaves 5000 and 20000 as they are, because both lie within 0–60000. The label reads the formatted 5000–20000 range, and the player's start position is 5000. The popup is rebuilt with 240 through 720 and briefly selects 720. Then `restoreResolution` finds 360 at index 2, checks that 360 ≤ 720, and sets "360P". A convert tap now builds a task with 5000, 20000 and 360. Now take a saved end of 90000 against a file that now lasts 30000. The end becomes 30000, and a saved start of 40000 becomes 30000 as well.

Nothing changes for callers. `start(context, videoPath)` and the public keys stay as they are. `SetTimeDialogFragment` still receives the same arguments, now simply the restored values. `BackgroundActivity` receives a task built the same way. A first launch has a null state, so both restore helpers return at once and the screen behaves exactly as before. The whole video is selected and the largest offered resolution is chosen.

A test should probably pin this down through the Robolectric controller that the existing test already builds. Set a range and a resolution on the activity, recreate it, and assert that the range label, the resolution label and the built task's values match the choice. A second case should save a resolution above the source height, or an end beyond the duration, and check that the restored values are clamped or ignored rather than applied.

@@ -58,6 +58,13 @@
      * position is also its index here.
      */
     public static final int[] RESOLUTION_VALUES = {240, 320, 360, 480, 640, 720, 960};
+    /**
+     * Saved-state keys for the user's range and resolution, so a recreated screen keeps the
+     * selection; prefixed to stay apart from the player's own entries in the same Bundle.
+     */
+    private static final String STATE_START_TIME = "vid_to_mp4_start_time";
+    private static final String STATE_END_TIME = "vid_to_mp4_end_time";
+    private static final String STATE_RESOLUTION = "vid_to_mp4_resolution";
 
     private PopupWindow resolutionPopup;
     private MyVideoPlayer myVideoPlayer;
@@ -136,7 +143,7 @@
      * Must run after the player is set up; it also builds the popup, so the popup exists only when
      * the duration check passed.
      */
-    private void getOriginalResolution() {
+    private void getOriginalResolution(Bundle state) {
         try {
             originalResolution = FormatUtils.getVideoResolution(videoPath);
         } catch (Exception e) {
@@ -144,6 +151,10 @@
         }
 
         createResolutionDialog();
+
+        // Building the popup selects the largest offered size, so a saved choice is applied
+        // only afterwards.
+        restoreResolution(state);
     }
 
     private void initListViewResolution(View view, ArrayList<Integer> list) {
@@ -337,8 +348,10 @@
         }
 
         // Duration becomes both the total length and the default end, so the whole video is
-        // selected until the user changes the range.
+        // selected until the user changes the range, unless a saved range is restored below.
         curEndTime = duration = FileUtils.getDuration(videoPath);
+
+        restoreRange(state);
 
         String outputName = FileUtils.getFileName(videoPath);
 
@@ -357,9 +370,51 @@
         // screen closes.
         if (duration > 0) {
             initPlayer(state);
-            getOriginalResolution();
+            getOriginalResolution(state);
         } else {
             errorInput();
+        }
+    }
+
+    /**
+     * Brings back the range saved in onSaveInstanceState, clamped to the current duration the
+     * same way SetTimeDialogFragment clamps its arguments; a null state or a missing key keeps
+     * the whole video selected.
+     */
+    private void restoreRange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_TIME) || !state.containsKey(STATE_END_TIME)) {
+            return;
+        }
+
+        long end = Math.max(0, Math.min(state.getLong(STATE_END_TIME), duration));
+        long start = Math.max(0, Math.min(state.getLong(STATE_START_TIME), end));
+
+        curStartTime = start;
+        curEndTime = end;
+    }
+
+    /**
+     * Brings back the saved resolution only if the popup offers it for this source, so the
+     * selection always stays one of the listed rows.
+     */
+    private void restoreResolution(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RESOLUTION)) {
+            return;
+        }
+
+        int saved = state.getInt(STATE_RESOLUTION);
+        boolean offered = originalResolution > 0
+                ? saved <= originalResolution
+                : saved == RESOLUTION_VALUES[0];
+        if (!offered) {
+            return;
+        }
+
+        for (int i = 0; i < RESOLUTION_VALUES.length; i++) {
+            if (RESOLUTION_VALUES[i] == saved) {
+                setResolution(i);
+                return;
+            }
         }
     }
 
@@ -426,6 +481,10 @@
         // Player state goes into outState before super, and initPlayer reads it back through
         // restoreState.
         myVideoPlayer.saveState(outState);
+        // The selected range and resolution go in as well, and receiveData restores them.
+        outState.putLong(STATE_START_TIME, curStartTime);
+        outState.putLong(STATE_END_TIME, curEndTime);
+        outState.putInt(STATE_RESOLUTION, selectingResolution);
         super.onSaveInstanceState(outState);
     }
 
